Building a chapter result entry does work that never reaches the screen and says the same things twice. With the view counter on, it lays out a small grid around an empty label and then drops it. One available copy and several copies are handled in separate but identical branches. The page range repeats its handling of a missing page and is pieced together in several steps, and two values are computed and never used. Please simplify this so the code shows only what matters. Every text the entry displays must stay exactly as it is.

The part of getPanel that fills the text variables is harder to read than its job deserves. It has two problems: statements whose results go nowhere, and statements that repeat their neighbours. Neither makes a displayed value wrong, so this is purely a simplification, and the measure of success is that every variable passed to putVariable keeps its value for every input.

The clearest leftover is in the view counter block. When viewCounterEnabled is true, the code creates a CellConstraints, a FormLayout with seven columns and five rows, and a PanelBuilder. It then makes a JLabel from viewerCount, which is always the empty string, and adds it to the builder. The block closes right after that. The builder is local and nobody asks it for its panel, so the whole grid is thrown away. The block's real output is the pair document_available_label and document_available, set through putVariable.

I considered the opposite reading, that the label ought to be shown and the missing step is handing the panel to the layout. Nothing supports that: viewerCount never receives a value, so showing the panel would add an empty label to each entry and change the result. Dropping the grid is the option that preserves behaviour. JLabel and the form classes are probably still needed elsewhere in the class, for the icons and the thumbnail, so I leave the imports alone.

Between those grid statements sit the branches on availability.getAvailable(). The branch for exactly 1 and the branch for more than 1 have the same body: the copies label followed by a colon, then the count as text. I can fold them into one branch with the condition >= 1, which is literally the union of the two present conditions. The branch for 0 stays separate because it puts the lend-out text and an empty count. I do not turn the merged branch into a plain else, because a negative count sets neither variable today, and an else would start showing something like "-1".

For example, a count of 1 currently fails the test for 0, passes the test for 1, and puts "1" under the copies label. A count of 3 falls through to the last branch and puts "3" under the same label. With the merged condition both counts enter the same branch and put "1" and "3" again. The existing comment already describes the behaviour as zero, one or more, and negative, so it matches the merged form better than the old branches and needs no change.

The page range is the other repetitive spot. It reads chapter_first_page and replaces null with an empty string, then does precisely the same for chapter_last_page. After that it builds " - " plus the last page, blanks that if both pages are equal, and finally prepends the first page. The variable pages therefore means a suffix at first and the full range at the end, which makes a reader trace three assignments to learn a simple rule.

I want the null replacement in one small private method that reads a field of the chapter and returns an empty string when there is none. The range then becomes a single expression: the first page alone if the two are equal, otherwise both joined by " - ". An inline conditional at each read would also work, but it would need either two calls to getField per page or another pair of locals, and the repetition would survive in a shorter form. The method is private because nothing outside has a reason to call it.

Going through the inputs: "12" and "30" currently give the suffix " - 30" and then "12 - 30", and the new expression gives the same text. "12" and "12" give "12" both ways. If both fields are null, both become empty, they compare equal, and the result is an empty string. With only a first page of "12" the result is "12 - ", trailing separator included. That last one looks a little odd, but the comment above documents it as intended, so I keep it and resist tidying the output along the way.

Just below the range, author is set to an empty string and numberOfPages is filled from getNumberOfPages(), yet neither is read again. The label for the number of pages is put without them. Both locals can go. The getter itself is public and stays as it is, since other code may use it, and I do not add a value next to that label, because that would put new content into the form.

Callers are unaffected: ResultListPlugin creates the entry through the constructor, whose signature and work do not change. A test should pin the variables rather than the structure: the range for different pages, equal pages, both missing and only one present, and the availability pair for counts of 0, 1, 3 and a negative number with the view counter on. The negative case matters most, since it is the one a careless merge of the branches would break.

@@ -558,44 +558,18 @@
 
 			// Page range example: first "12" and last "30" gives "12 - 30"; equal pages give "12";
 			// both missing give ""; only a first page "12" gives "12 - ".
-			String startPage = chapterData.getField("chapter_first_page");
-
-			if (startPage == null) {
-				startPage = "";
-			}
-
-			String endPage = chapterData.getField("chapter_last_page");
-
-			if (endPage == null) {
-				endPage = "";
-			}
-
-			String pages = " - " + endPage;
-
-			if (endPage.equals(startPage)) {
-				pages = "";
-			}
-
-			pages = startPage + pages;
+			String startPage = getFieldOrEmpty("chapter_first_page");
+			String endPage = getFieldOrEmpty("chapter_last_page");
+			String pages = endPage.equals(startPage) ? startPage
+					: startPage + " - " + endPage;
 
 			putVariable(variables, "chapter_pages", pages);
-
-			String author = "";
-
-			int numberOfPages = getNumberOfPages();
 
 			putVariable(variables, "number_of_pages_label", Messages
 					.getString("CERoomResultPublication.pages")
 					+ ":");
 
 			if (viewCounterEnabled) {
-				CellConstraints cc = new CellConstraints();
-				FormLayout layout = new FormLayout(
-						"10px, 10px, 10px, 10px, 10px, 10px, 20px",
-						"pref, 2dlu, pref, 0dlu, pref");
-				PanelBuilder builder = new PanelBuilder(layout);
-				String viewerCount = "";
-
 				// Zero copies shows the lend-out label with an empty count; one or more shows the
 				// copies label and the count, for example "3". A negative count sets neither
 				// variable.
@@ -604,14 +578,7 @@
 							Messages
 									.getString("CERoomResultPublication.lendout"));
 					putVariable(variables, "document_available", "");
-				} else if (availability.getAvailable() == 1) {
-					putVariable(variables, "document_available_label",
-							Messages
-									.getString("CERoomResultPublication.copiesavailablelabel")
-									+ ":");
-					putVariable(variables, "document_available",
-							availability.getAvailable() + "");
-				} else if (availability.getAvailable() > 1) {
+				} else if (availability.getAvailable() >= 1) {
 					putVariable(variables, "document_available_label",
 							Messages
 									.getString("CERoomResultPublication.copiesavailablelabel")
@@ -619,10 +586,6 @@
 					putVariable(variables, "document_available",
 							availability.getAvailable() + "");
 				}
-
-				JLabel view = new JLabel(viewerCount);
-
-				builder.add(view, cc.xyw(1, 5, 7, "left, top"));
 			}
 
 			// The shown position is the result position, not the index position.
@@ -668,4 +631,18 @@
 		return panel;
 	}
 
+	/**
+	 * Reads a field of the chapter for display.
+	 * 
+	 * @param name
+	 *            the name of the field.
+	 * @return the value of the field, or an empty string when the chapter has
+	 *         none.
+	 */
+	private String getFieldOrEmpty(String name) {
+		String value = chapterData.getField(name);
+
+		return value == null ? "" : value;
+	}
+
 }
